The dialog handles an empty button label by hiding the button, but the icon and the description have no such handling. Passing 0 as the icon, which is the usual "no resource" value, clears the image but leaves the icon view visible. Once ICON_NONE has hidden the icon, a later call with a real drawable sets the image but the icon stays hidden. A null or empty description still leaves an empty text line in the dialog. Empty or invalid content should be hidden and valid content shown, the same way the buttons already behave.

Today setIcon treats only ICON_NONE (-1) as "no icon". For that value it sets the icon view to GONE. Any other id goes straight to setImageResource and the visibility is left alone. Its own doc comment admits this: a hidden icon stays hidden. setDesc simply calls setText, whatever the text is. The two button setters show the pattern I want to extend. After setting the text they set the view to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise, so every call fully decides the button's state.

That asymmetry causes three concrete problems. First, 0 is never a valid resource id, and Android code commonly uses it to mean "none". setIcon(0) currently calls setImageResource(0), which clears the drawable but leaves the ImageView VISIBLE. Whatever padding or fixed size the layout gives that view probably stays as an empty slot. Second, because the else branch never touches visibility, setIcon(ICON_NONE) followed by setIcon(someDrawable) leaves the icon invisible even though an image is now set. Third, setDesc(null) or setDesc("") leaves a TextView showing empty text. A wrap_content TextView with no text still measures one line of height, so the dialog gets a blank band.

The fix for setIcon is to treat both ICON_NONE and 0 as "hide", and to set VISIBLE explicitly in the branch that sets an image. Each call then fully defines the icon's state, just as the button setters do. Two examples. setIcon(ICON_NONE) then setIcon(R.drawable.x) now ends with the icon visible and showing x, where today it ends GONE. setIcon(0) now ends GONE, where today it is VISIBLE and empty. setIcon(ICON_NONE) alone behaves exactly as before. The callers that pass ICON_NONE, either directly or through a local icon variable set to it, keep getting a hidden icon.

For setDesc I reuse the exact expression from the buttons, TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE, after setText. Using the same helper keeps the definition of "empty" identical across the dialog: null and "" count as empty, and whitespace counts as content. I considered treating whitespace-only text as empty too. That would make the description follow a different rule from the buttons, and nothing in the file suggests it is needed. setDescGravity stays as it is, since gravity on a hidden view is harmless and applies again once the text becomes non-empty.

I also thought about guarding against other invalid drawable ids beyond 0, for instance by catching a resource lookup failure. ImageView already resolves the resource internally, and an id that is non-zero but wrong is a programming error rather than an expected input. So I limit the rule to the two sentinel values a caller would pass on purpose to mean "nothing".

Callers will notice a few things. An empty description now collapses instead of leaving a gap. A real drawable after ICON_NONE now shows. 0 now hides the icon. The common paths do not change: non-empty text, a real drawable on a fresh dialog, and ICON_NONE. The null-view guards stay in place, so a layout without one of these views still makes the setter a no-op.

The comments need to match. The setIcon doc comment currently says a hidden icon is not shown again, which becomes false, so I rewrite it to state that 0 also hides and that a real id shows the icon. setDesc gets a short doc comment in the style of the button setters. The file header says only buttons with empty text are hidden, and the class Javadoc does not call the description optional, so both are updated to say the description and icon are optional too.

A test should inflate the dialog and check the icon view's visibility after ICON_NONE, after 0, and after a real drawable following ICON_NONE. The expected results are GONE, GONE and VISIBLE. It should also check the description view after setDesc(null), setDesc("") and setDesc("text"), expecting GONE, GONE and VISIBLE. Finally it should check that setDesc("") followed by setDesc("text") brings the description back, which confirms that each call sets the state fully rather than only ever hiding.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less AppCompat dialog from a fixed layout, sized to a share of the real screen
  * width. Callers fill the icon, description and two buttons through the setters before showing it.
- * Each button dismisses the dialog before running its listener, and a button with empty text is
- * hidden.
+ * Each button dismisses the dialog before running its listener. A button or the description with
+ * empty text is hidden, and so is the icon when ICON_NONE or 0 is given instead of a drawable.
  */
 package com.daltedex.feature.luckywheel;
 
@@ -22,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Title-less dialog with an optional icon, a description and up to two buttons. Setters
- * return this for chaining.
+ * Title-less dialog with an optional icon, an optional description and up to two buttons.
+ * Setters return this for chaining.
  */
 public class LuckyWheelDialog extends AppCompatDialog {
 
@@ -75,23 +75,29 @@
     }
 
     /**
-     * ICON_NONE hides the icon; any other id sets the image but does not show an icon hidden
-     * before.
+     * ICON_NONE or 0, which is never a valid resource id, hides the icon; any other id sets the
+     * image and shows the icon, even if an earlier call hid it.
      */
     public LuckyWheelDialog setIcon(@DrawableRes int resId) {
         if (iconView != null) {
-            if (resId == ICON_NONE) {
+            if (resId == ICON_NONE || resId == 0) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
             }
         }
         return this;
     }
 
+    /**
+     * Null or empty text hides the description, so no blank line is left in the dialog; any
+     * other text shows it.
+     */
     public LuckyWheelDialog setDesc(String desc) {
         if (descText != null) {
             descText.setText(desc);
+            descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
